Nether grenades can be thrown as fast as a player can click. Each right-click with a nether star launches another skull that explodes at power 16, so a full stack can flatten an area in seconds. Throws should have a short recharge of three seconds per player. A throw made during the recharge should do nothing, should not use up a star, and should tell the player how long is left.

Today `onPlayerInteract` reacts to every right-click, on air or on a block, by a player in `Main.map` who is holding a nether star. Each such click takes one star from the held slot, launches a `WitherSkull` at double speed, and `onProjectileHit` then calls `createExplosion` with power 16f. Nothing limits how often this can happen. The only cost is the stack size, so a player who clicks quickly can lay down a string of very large explosions almost at once. That is the gap: the grenade has no rate limit of its own.

The fix is a per-player cooldown held in the listener. There is a single `throwListener` instance, registered once in `Main` with `new throwListener()`, so an instance field is enough and nothing in `Main` needs to change. I key the map by `holder.getUniqueId()` and not by the `Player` object. `Main.map` probably uses the player itself as its key, but a UUID does not hold a player object alive after they log out, and it stays the same if they rejoin. The check goes right after `mat == Material.NETHER_STAR` and before the star is taken. A blocked click then returns early: no star is used and no skull is launched. I record the time only when the throw goes ahead, so clicking during the recharge does not extend it. I considered a cooldown on the projectile side, but that would still use up stars and fire skulls that never explode. Gating the throw itself is cleaner.

For time I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. If the wall clock were set back, a `currentTimeMillis` difference could go negative and lock a player out for the size of the jump. `nanoTime` is monotonic, so that cannot happen. The length is a constant of 3000 ms. The comparison is strict (`<`), so a throw exactly 3000 ms after the last one is allowed. The seconds shown to the player are rounded up, so the message never says 0s while the throw is still blocked.

Take a throw at t=0 and a second click at t=1200 ms. Today the second click takes another star and launches another power-16 skull. With the cooldown, 1200 < 3000, so the handler sends "Nether grenade is recharging, wait 2s." ((3000-1200+999)/1000 = 2) and returns with the stack unchanged. A click at t=3000 passes, takes a star, launches, and records 3000 as the new start.

A test should cover four things. First, a second click inside the window leaves the stack amount the same and launches nothing. Second, a click at or after 3000 ms behaves exactly as before. Third, two different players do not block each other. Fourth, a blocked click does not push back the time at which the next throw is allowed. The explosion and poison code in `onProjectileHit` stays as it is.

@@ -14,12 +14,22 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * EVENT LISTENERS FOR NETHER GRENADES
  *
  */
 public class throwListener implements Listener {
 	public Main main;
+
+	// Time a player has to wait between two nether grenade throws.
+	private static final long THROW_COOLDOWN_MILLIS = 3000L;
+
+	// Last successful throw per player, in monotonic milliseconds.
+	private final Map<UUID, Long> lastThrow = new HashMap<UUID, Long>();
 
 
 	@EventHandler
@@ -34,6 +44,15 @@
 
 			//Checks if the player is holding a nether star
 			if(mat == Material.NETHER_STAR){
+				//block the throw while the grenade is still recharging, without using a star
+				long now = System.nanoTime() / 1000000L;
+				Long last = lastThrow.get(holder.getUniqueId());
+				if(last != null && now - last < THROW_COOLDOWN_MILLIS){
+					long remaining = (THROW_COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+					holder.sendMessage("Nether grenade is recharging, wait " + remaining + "s.");
+					return;
+				}
+				lastThrow.put(holder.getUniqueId(), now);
 				// Non-null here, because getMaterial already matched NETHER_STAR.
 				ItemStack star = holder.getInventory().getItem(holder.getInventory().getHeldItemSlot());
 				//check if the nether star slot has 0 left, they will be removed
